getTopPageName gives a misleading picture of the page the user is on. It lists fragments that have been hidden, so a screen that switches tabs by hiding and showing reports every tab at once. It also stops at the activity's own fragments, so nested ones never appear. And it can name an activity that is already finishing while a live one sits beneath it. The name should describe the newest live activity and its non-hidden fragments at every depth, in the same separated format. If no tracked activity is live, it should still name the newest one.

getTopPageName takes `tracker.getActivities().lastOrNull()` and, for a FragmentActivity, loops once over `activity.supportFragmentManager.fragments`. Each fragment contributes its simple class name followed by the splitter, except SupportRequestManagerFragment, which is skipped. That loop has two gaps. It never asks whether a fragment is hidden, and it never looks at a fragment's own child fragments.

The first gap matters for any screen that keeps its tabs added and switches with hide and show. Hidden fragments stay in the list that the manager returns, so they are all named. Suppose MainActivity holds a shown HomeFragment and a hidden MineFragment, and HomeFragment hosts a ListFragment. The present loop produces MainActivity|HomeFragment|MineFragment, which names a tab the user cannot see and leaves out the list they are looking at. With the new behaviour the same screen gives MainActivity|HomeFragment|ListFragment.

The second problem is the choice of activity. An activity that has called finish can stay alive for a while before it is destroyed, and the tracker probably holds it until then. If the tracked activities are MainActivity and then a finishing DetailActivity, the present lookup returns DetailActivity, although the user is already on the way back to MainActivity. finishAllActivities already draws the distinction I need, because it only finishes an activity when both isFinishing and isDestroyed are false. I move that condition into a small private function, isLive, and use it in both places, so the two cannot drift apart. The condition itself is unchanged, so finishAllActivities still finishes the same activities.

Filtering alone would introduce a regression. After finishAllActivities every tracked activity may be finishing, and a plain filter would then return an empty string where the caller gets a name today. So the lookup prefers the last live activity and falls back to the last tracked one when none is live. The empty string keeps its present meaning, which is that no activity is tracked at all. I read the tracker's activities once into a local value, so the preference and the fallback work from the same result of getActivities.

For the fragments I use a recursive private function that takes a FragmentManager, because the activity's manager and a fragment's childFragmentManager have the same type. The walk is depth first: a parent's name is followed by the names of its children, and then by the next sibling. I considered marking nesting with a second separator or brackets, but anything that splits the name on the vertical bar would then have to learn a new format. The flat form does not show whether ListFragment is a child or a sibling of HomeFragment, and I accept that in exchange for a stable format.

For visibility I check isHidden rather than isVisible or isResumed. Those two also depend on the view being attached or on the lifecycle state, so a name requested while the app is in the background, or before a view exists, could lose fragments that are reported today. isHidden answers only whether the fragment has been hidden. The limit of this choice is that neighbouring pages kept by a pager are normally not hidden, so they are still listed. When a fragment is hidden, I skip its whole branch, because its children are not on screen either, whatever their own flags say.

Two details need care in the recursion. childFragmentManager throws an IllegalStateException when the fragment is not attached to a host, which could happen if the name is requested in the middle of a transaction. I therefore descend only when isAdded is true; an unattached fragment still contributes its own name, as it does now. SupportRequestManagerFragment has to be ignored at every level, since it can be added to a child manager as well, so that check moves into the recursive function together with the append.

For callers the signatures stay as they are. The crash reporter calls ActivityMonitor.register with its context, and nothing about registration changes. If the page name ends up in its records, which is probably so but still has to be checked, those records will show different names for screens with hidden or nested fragments. That difference is the purpose of the work.

Tests should pin down the example with a hidden tab and a nested fragment, and a hidden parent whose child is not itself hidden, where neither may appear. SupportRequestManagerFragment should be absent at both the top and the nested level. For the activity choice, a live activity below a finishing one should win, a list of only finishing activities should still give the last one's name, and an empty tracker should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for one ActivityTracker. register must attach that tracker to the Application
  * before the other calls see any activities. It can then finish live activities, report foreground
- * state and build a name for the newest tracked page.
+ * state and build a name for the newest live page, made of its activity and the fragments in it
+ * that are not hidden, nested ones included.
  */
 package app.monitor
 
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.logging.LoggerProvider
 
 object ActivityMonitor {
@@ -24,7 +26,7 @@
         for (activity in tracker.getActivities()) {
             // Skips activities that are already finishing or destroyed, so finish is not called on
             // them again.
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (isLive(activity)) {
                 LoggerProvider.logger.verbose(TAG, "finishAllActivities :: finishing ${activity.javaClass.name}")
                 activity.finish()
             }
@@ -46,9 +48,11 @@
      * 获取最顶层页面全路径名称
      */
     fun getTopPageName(): String {
-        // The last entry is the most recently created activity still tracked, which need not be
-        // the one on screen.
-        tracker.getActivities().lastOrNull()?.let { activity ->
+        // The last entry is the most recently created activity still tracked. It may already be
+        // finishing, so the last live one is preferred. When none is live, the last entry is used.
+        val activities = tracker.getActivities()
+        val topActivity = activities.lastOrNull { isLive(it) } ?: activities.lastOrNull()
+        topActivity?.let { activity ->
             val pageName = StringBuffer()
             val splitter = '|'
 
@@ -57,17 +61,7 @@
 
             // Append fragment name that attached to activity
             if (activity is FragmentActivity) {
-                for (fragment in activity.supportFragmentManager.fragments) {
-                    val name = fragment.javaClass.simpleName
-
-                    // 忽略SupportRequestManagerFragment
-                    if (name == "SupportRequestManagerFragment") {
-                        continue
-                    }
-
-                    // 其他正常Fragment
-                    pageName.append(name).append(splitter)
-                }
+                appendFragmentNames(pageName, activity.supportFragmentManager, splitter)
             }
 
             // Drops the trailing splitter, so MainActivity|HomeFragment| becomes
@@ -77,4 +71,36 @@
         // Empty when no activity is tracked, for example before register is called.
         return ""
     }
+
+    /**
+     * 依次拼接未隐藏的Fragment名称，包含嵌套的子Fragment
+     */
+    private fun appendFragmentNames(pageName: StringBuffer, fragmentManager: FragmentManager, splitter: Char) {
+        for (fragment in fragmentManager.fragments) {
+            // The children of a hidden fragment are not on screen either, so the whole branch is
+            // left out.
+            if (fragment.isHidden) {
+                continue
+            }
+
+            val name = fragment.javaClass.simpleName
+
+            // 忽略SupportRequestManagerFragment
+            if (name == "SupportRequestManagerFragment") {
+                continue
+            }
+
+            // 其他正常Fragment
+            pageName.append(name).append(splitter)
+
+            // childFragmentManager throws while the fragment is not attached to a host.
+            if (fragment.isAdded) {
+                appendFragmentNames(pageName, fragment.childFragmentManager, splitter)
+            }
+        }
+    }
+
+    private fun isLive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
